The window-of-operation check runs on every task cycle and costs more than it should. Each call builds a fresh calendar just to read the current time. Once a same-day window such as 08:00 to 17:00 has ended, every check until midnight also rebuilds both window instants through the domain factory, even though the answer stays "outside" for hours. The check should stay cheap in steady state, and the result of every check should stay exactly as it is today. A newly configured start or end time should take effect at the next check.

isInWindowOfOperation is called from the inner loop of runCycle after every sleep, so it runs once per cycle for as long as the daemon is running. When both configured times are set, it calls Calendar.getInstance() on every call. That means a new calendar, a time zone and locale lookup, and field computation, all just to learn the current instant. It then passes that calendar to checkWindowTimes and compares it with the two stored calendars using after and before.

checkWindowTimes rebuilds the window whenever windowOfOperationEndDate is null or now is after it. A rebuild takes two EYSDate instances from DomainGateway's factory, sets hour, minute, second and millisecond on each, and converts both to Gregorian calendars. For a window that wraps midnight this settles down: the end is moved to tomorrow and stays in the future. A same-day window does not settle. With start 08:00 and end 17:00, a check at 18:00 rebuilds the instants as 08:00 and 17:00 today. The end is still in the past, so the next check at 18:05 rebuilds them again, and so does every check until midnight. The answer is false every time. That is the weakness in the hot path.

The cause is that a rebuild never looks at whether the window it just built has already ended. The fix belongs inside checkWindowTimes. After the existing step that pushes a wrapped end to the next day, if now is still after the end, both instants move forward one day. The check uses the same strict comparison that triggers the rebuild. One roll is enough. Before it, the start is today, and the end is either later today or tomorrow. If the end is today and already past, moving it one day puts it in the future. If it is tomorrow, it is in the future already.

I roll with Calendar.add(Calendar.DATE, 1) rather than adding a fixed number of milliseconds. That is how the file already pushes the wrapped end, and it keeps the wall-clock time across a daylight-saving change, where a fixed 24 hours would not.

For the per-call cost, I keep two long fields holding the millisecond values of the start and end instants. They are refreshed at the end of every rebuild. isInWindowOfOperation then reads System.currentTimeMillis() and builds a calendar only when a rebuild is due, meaning the end calendar is null or the current millis are past the cached end. In that case it sets the calendar to the same millis and hands it to checkWindowTimes as before. The final test becomes two long comparisons, start strictly less than now and now strictly less than end. That is exactly what Calendar.after and Calendar.before do, since both compare getTimeInMillis. The exact start and end instants still count as outside, and a window whose start equals its end still never passes.

I thought about dropping the calendar parameter from checkWindowTimes or giving it a millisecond overload. But it is protected, and a subclass could call or override it. The subclasses probably do neither, but that still has to be checked. Keeping its signature, and keeping it as the only place that builds instants, is the safer route. It keeps its own guard, now written against the cached end millis, so a direct call with a calendar behaves as it did. The calendar fields stay too, because the roll uses them.

Caching and rolling forward bring one new risk: stale configuration. Today, if a setter changes the start or end time while instants already exist, the new value is used at the first rebuild after the current end passes. With the roll, a window built at 18:00 for tomorrow would keep old times until tomorrow at 17:00. To prevent that, both setters reset the two calendar fields to null. The next check then rebuilds from the new times. This is a visible difference for callers: a new window time now takes effect at the next check instead of after the current end passes. The task names it. The field comment that says the instants stay null until the first window check has to mention the reset as well.

Example one, window 08:00 to 17:00. At 18:00 the current code builds 08:00 and 17:00 today and returns false, and at 18:05 it builds them again and returns false. The new code at 18:00 builds them, sees the end has passed, moves both to tomorrow, caches the millis and returns false. At 18:05 it does no calendar work at all: two long comparisons, false. At 09:00 the next day the current code has rebuilt after midnight and returns true. The new code still holds 08:00 to 17:00 for that day and returns true without rebuilding.

Example two, window 22:00 to 02:00. At 23:00 both versions build 22:00 today and 02:00 tomorrow and return true. The new version does it with one calendar allocation on the first call and none after. At 02:30 both rebuild as 22:00 today and 02:00 tomorrow, no roll applies, and both return false. The comment example in checkWindowTimes stays correct. A first check at 01:00 also builds 22:00 today and 02:00 tomorrow in both versions and returns false. That is existing behaviour and outside this performance work, so I leave it as is.

The branch with no window configured does not change: it returns true with no time work at all. sleepCycle, waitForRestart and runCycle do not change either. The checks still happen once per task cycle, only more cheaply.

The threading picture stays as it is. The setters may be called from another thread while the daemon loops, and the fields were never volatile. After a reset, the null end calendar sends the next check down the rebuild path, which rewrites both calendars and both cached millis before the comparison reads them.

A test should pin the 08:00 to 17:00 case. Checking at 18:00, it should show the instants built once for the next day and isInWindowOfOperation returning false, then true at 09:00 the following day. It should also check that calling a setter after instants exist makes the next check use the new time, and that the exact start and end instants still return false.

@@ -41,9 +41,16 @@
     private Calendar windowOfOperationStartDate;
     /**
      * These are concrete instants built by checkWindowTimes from the times above. They stay null
-     * until the first window check.
+     * until the first window check, and are set back to null when either time is set.
      */
     private Calendar windowOfOperationEndDate;
+
+    /**
+     * Millisecond copies of the two instants above, refreshed whenever the instants are built, so
+     * that the check made on every task cycle compares plain numbers instead of calendars.
+     */
+    private long windowOfOperationStartMillis;
+    private long windowOfOperationEndMillis;
 
     // export training transactions
     private boolean trainingTransactionsExportable;
@@ -167,13 +174,19 @@
         // Both times must be set for a window to apply. A single configured bound is ignored.
         if ((windowOfOperationStartTime != null) && (windowOfOperationEndTime != null))
         {
-            Calendar now = Calendar.getInstance();
-            // The start and end instants may be rolled forward before the comparison.
-            checkWindowTimes(now);
+            long nowMillis = System.currentTimeMillis();
+            // The start and end instants may be rolled forward before the comparison. A calendar
+            // is only needed when that is due, not on every check.
+            if ((windowOfOperationEndDate == null) || (nowMillis > windowOfOperationEndMillis))
+            {
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
+                checkWindowTimes(now);
+            }
             // The comparisons are strict, so the exact start and end instants count as outside the
             // window. If start equals end, no instant lies between them and the check never
             // passes.
-            if (now.after(windowOfOperationStartDate) && now.before(windowOfOperationEndDate))
+            if ((nowMillis > windowOfOperationStartMillis) && (nowMillis < windowOfOperationEndMillis))
             {
                 inWindow = true;
             }
@@ -190,7 +203,9 @@
       Sets up the window of operation start and end date references from
       the configured Start and End times when none exist yet or the current
       window has ended.  If the end time falls before the start time, the
-      end date reference is moved to the next day.
+      end date reference is moved to the next day.  If the rebuilt window
+      has already ended as well, both references are moved to the next day,
+      so the rebuild is not repeated on every check for the rest of the day.
      */
     protected void checkWindowTimes(Calendar now)
     {
@@ -198,8 +213,10 @@
         // then the same window is reused, even before its start. Example: start 22:00, end 02:00,
         // checked at 23:00. Start is 22:00 today and end is 02:00 tomorrow, so the export is in
         // the window. At 02:30 the end has passed, so the instants are rebuilt as 22:00 today and
-        // 02:00 tomorrow.
-        if ((windowOfOperationEndDate == null) || (now.after(windowOfOperationEndDate)))
+        // 02:00 tomorrow. With start 08:00 and end 17:00 checked at 18:00, today's window is
+        // already over, so the instants are built as 08:00 and 17:00 tomorrow and are not
+        // rebuilt again until that end has passed.
+        if ((windowOfOperationEndDate == null) || (now.getTimeInMillis() > windowOfOperationEndMillis))
         {
             // get a date/time
             EYSDate startDate = DomainGateway.getFactory().getEYSDateInstance();
@@ -226,6 +243,18 @@
                 // Move end date up 1 day
                 windowOfOperationEndDate.add(Calendar.DATE, 1);
             }
+
+            // If the whole window for today is already over, move both instants to tomorrow.
+            // Otherwise the end stays in the past and the instants would be rebuilt on every
+            // check until midnight.
+            if (now.after(windowOfOperationEndDate))
+            {
+                windowOfOperationStartDate.add(Calendar.DATE, 1);
+                windowOfOperationEndDate.add(Calendar.DATE, 1);
+            }
+
+            windowOfOperationStartMillis = windowOfOperationStartDate.getTimeInMillis();
+            windowOfOperationEndMillis = windowOfOperationEndDate.getTimeInMillis();
         }
     }
 
@@ -329,6 +358,10 @@
     public void setWindowOfOperationEnd(EYSTime windowOfOperationEnd)
     {
         windowOfOperationEndTime = windowOfOperationEnd;
+        // Drop the built instants so the next check builds them from the new time instead of
+        // keeping a window that may already have been rolled forward to the next day.
+        windowOfOperationStartDate = null;
+        windowOfOperationEndDate = null;
     }
 
     //---------------------------------------------------------------------
@@ -340,5 +373,9 @@
     public void setWindowOfOperationStart(EYSTime windowOfOperationStart)
     {
         windowOfOperationStartTime = windowOfOperationStart;
+        // Drop the built instants so the next check builds them from the new time instead of
+        // keeping a window that may already have been rolled forward to the next day.
+        windowOfOperationStartDate = null;
+        windowOfOperationEndDate = null;
     }
 }
